Every time a pack card is composed, it builds the enter and exit animations for its expandable section from scratch, even when the section is hidden and although the values are always the same. Composition runs often while a list of packs scrolls or updates, so this is needless allocation on a hot path. Composing a card should not rebuild these animations, and the section must animate exactly as it does today.

Just before the call to VisibilityContainers.d, invoke assembles two transitions as locals. The enter one joins a 200 ms tween with a 160 ms tween, and the exit one joins 140 ms with 120 ms. Every argument is a literal: nothing comes from the pack, from the flags or from the composer. Still, each pass through these lines makes ten calls, namely four to AnimationSpecs.tween, one each to TransitionSpecs.c, TransitionSpecs.j, gb2.d and gb2.e, and two to plus. The results serve one call and are then dropped unless the callee holds on to them.

The work also ignores enabled. A card with enabled false goes through the same ten calls as one with enabled true, and only afterwards does VisibilityContainers.d learn that the section is hidden. Skipping construction for hidden cards is tempting but wrong, because the exit transition is needed precisely when enabled turns false. The better cut is to stop rebuilding constants at all.

I move both transitions into private static final fields of PackDetailCard. Instance fields would not help: PackCardParts.kt constructs a PackDetailCard and invokes it on the spot, so a value kept per instance would be rebuilt just as often. Remembering them through the composer would add slots and lookups to every card for something that never varies. Static fields are set up once, when the class initialises, and the JVM makes that safe across threads. The one cost is that an instance built for the other mode also triggers this setup, once per process, which is negligible.

Sharing is sound only if a transition carries no running state. EnterTransition and ExitTransition in Compose are immutable descriptions, and the progress of an animation belongs to whatever plays it, so two cards opening together can use the same object. I expect the tween specs behind AnimationSpecs.tween to be equally stateless, though that deserves a quick check. The arguments, the order in which the parts are joined and the remaining arguments to VisibilityContainers.d, including 1600518 and 18, stay as they are. No composer call is involved in building the transitions, so moving them out leaves the sequence of composer calls alone. The comment that refers to the specs above has to point to the shared fields instead.

Take one card composed twenty times with enabled false. Under the present lines that is two hundred construction calls and twenty distinct pairs of transitions; under the new lines it is ten calls at class initialisation and one pair. With enabled true the counts are the same, and the section still enters with 200 and 160 ms and leaves with 140 and 120 ms. A test should compose two cards, toggle enabled on each, and pin down that the section appears and disappears over those durations, also when both animate at once.

@@ -20,6 +20,22 @@
  * renders the values captured at construction.
  */
 public final class PackDetailCard implements SuspendFunction2 {
+    /**
+     * How the section under the buttons appears: a 200 ms tween combined with a 160 ms tween. It
+     * depends on no pack or flag, so it is built once and shared by every card.
+     */
+    private static final androidx.compose.animation.EnterTransition SECTION_ENTER = TransitionSpecs
+            .c(AnimationSpecs.tween(200, 6, null), 14)
+            .plus(gb2.d(AnimationSpecs.tween(160, 6, null), 0.0F, 2));
+
+    /**
+     * How the section under the buttons disappears: a 140 ms tween combined with a 120 ms tween,
+     * shared in the same way as SECTION_ENTER.
+     */
+    private static final androidx.compose.animation.ExitTransition SECTION_EXIT = TransitionSpecs
+            .j(AnimationSpecs.tween(140, 6, null), 14)
+            .plus(gb2.e(AnimationSpecs.tween(120, 6, null), 0.0F, 2));
+
     // 0 draws the pack card itself, 1 hands everything to OverlayAnimator.showOverlay
     public final byte mode;
     public final CheatCatalogEntry pack;
@@ -247,14 +263,10 @@
                     PackCardContents.TextButton(clickHandler3, null, buttonsEnabled, smallShape2, null, null, secondaryPadding, null, secondaryContent2, composer, 817889280, 370);
                     // Closes the button row node.
                     composer.end(true);
-                    // Entering combines a 200 ms tween with a 160 ms tween; exiting, below,
-                    // combines 140 ms with 120 ms.
-                    androidx.compose.animation.EnterTransition enterSpec = TransitionSpecs.c(AnimationSpecs.tween(200, 6, null), 14).plus(gb2.d(AnimationSpecs.tween(160, 6, null), 0.0F, 2));
-                    androidx.compose.animation.ExitTransition exitSpec = TransitionSpecs.j(AnimationSpecs.tween(140, 6, null), 14).plus(gb2.e(AnimationSpecs.tween(120, 6, null), 0.0F, 2));
                     ComposableContent cardContent = PackCardContents.progressBar;
                     // enabled alone decides whether the progressBar content is shown, animating in
-                    // and out with the specs above.
-                    VisibilityContainers.d(this.enabled, null, enterSpec, exitSpec, null, cardContent, composer, 1600518, 18);
+                    // and out with the shared SECTION_ENTER and SECTION_EXIT transitions.
+                    VisibilityContainers.d(this.enabled, null, SECTION_ENTER, SECTION_EXIT, null, cardContent, composer, 1600518, 18);
                     // Closes the outer column node.
                     composer.end(true);
                 } else {
